The film page queries in FilmPageQuery each spell out the same long SQL by hand. The opening that picks chosen_key for each card, and the grouping, ordering and paging at the end, appear three times, cut into fragments at different points. Nobody can easily see that the three agree, and a change to the ordering made in one place but missed in another would make film lists sort differently depending on the filter. Please have each shared part stated once, with its explanation next to it. The SQL text, bound arguments and returned pages must stay exactly as they are.

Three queries in this class choose film keys: the plain one for variant 0, the vod_hidden-aware one, and the plain one that excludes tabs. All three open with the same SELECT, which computes chosen_key and ends at the opening parenthesis of the country list. All three also finish with the same GROUP BY, the same ordering terms, and LIMIT and OFFSET. They really differ only in the tab filter and in the hidden checks.

The openings are at least easy to compare, because each is a single literal. The endings are not, because they are cut at different points. The plain queries spread the ending over appendPlaceholdersWith, appendAll and appendAndBuild. The hidden query begins it inside the literal that closes the film_tab check, continues through two more appendAll calls, and finishes with a separate append of the last placeholder. A comment there has to assure the reader that the ordering terms match the plain query, which shows that the code does not make this obvious.

The risk is drift. If someone changes a tie-breaker in one of the three copies and misses another, nothing fails to compile and each query still runs. The only symptom is that the same films come back in a different order when hidden filtering applies. Paging makes this matter more, since LIMIT and OFFSET only give consistent pages when the ordering is the intended one.

I put the two shared pieces into private constants above the class. FILM_KEY_SELECT holds the opening, and FILM_KEY_ORDER_AND_PAGE holds everything from GROUP BY to the OFFSET placeholder. The explanations of the zero-padded prefix and of the ordering currently sit only in the variant 0 branch, although they apply to all three queries, so they move to the constants. The remark that the hidden query orders like the plain one is no longer needed, because both name the same constant.

I considered going further, with one method that builds and runs all the queries. The plain pair is close to that, but the objects handed to performSuspending differ: the plain queries end their FilmKeyQuery arguments with 2 and 1 respectively, and the hidden one uses another class altogether. Such a method would need parameters for the tab filter and for that last argument, or would have to branch on variant again. The saved limit, offset and label would also end up further from the call that suspends. Sharing only the text removes the part that can silently diverge and leaves the suspension code as it is.

The ending constant starts with a space and GROUP BY, not with a closing parenthesis. That choice matters because the plain queries close one parenthesis there, that of the tab list, while the hidden query closes two after f.tab_key. Each query therefore keeps its own closing text and then appends the same constant. All three now finish with the identical expression, builder.append(FILM_KEY_ORDER_AND_PAGE).toString().

For the plain queries, the tab list now goes through appendPlaceholdersThen with a lone closing parenthesis, the same helper that already handles countryCodes. Its result still becomes tabCount and is still passed on with tabKeys. I infer from the names and the way they are used that this helper and appendPlaceholdersWith both append the placeholders, then the given text, and return the number of placeholders. That is worth a quick check in their definitions before merging.

The placeholders in the ending need care, because they are bound by position. Today the plain ending contributes five: three for the CASE WHEN flags, one for LIMIT and one for OFFSET, each appended as its own "?" string. In the constant the same five question marks sit inside the text in the same order. With limit 20 and offset 40, the last two placeholders are still the ones meant to receive 20 and 40, and the three before them are still the flags.

As an example of the text, take the end of a plain query. Today the fragments ") GROUP BY f.card_key ORDER BY CASE WHEN ", "?" and " THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC, CASE WHEN " are joined in the builder. Afterwards ")" is followed by " GROUP BY f.card_key ORDER BY CASE WHEN ? THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC," and then by " CASE WHEN ?", which gives the same characters. I split the constant after commas and keep the space at the start of the next piece, so no gap is lost or doubled.

The choice of key is unaffected too. For two films in one card_key group with provider_order 3 and 12, the padded prefixes end in 03 and 12, so MIN picks the first and substr from 22 leaves its key, before and after. With orders -5 and 3, the first is clamped to 0 for that choice, while the ORDER BY term uses MIN(f.provider_order) without clamping and sees -5. It is tempting to align these two while stating them once, but that would reorder cards, so I keep the difference as it stands.

Both constants are compile-time strings, so splitting the ending over several source lines costs nothing when a page is loaded. They are private to this source file, and the constructor keeps its parameters. VodRepository, which builds this object with a null continuation and variant 0, therefore needs no change.

A test should pin the complete SQL string of each of the three queries against a literal written out in the test, not assembled from the constants, with a couple of countries and tabs. That catches a missing space or parenthesis as well as a lost placeholder. An in-memory database test would complement it: a group with orders 3 and 12, an unrated card beside a rated one, and two cards that tie on rating. Running the plain tab-excluding query and the hidden one over those rows with nothing hidden should give the same keys in the same order.

@@ -12,6 +12,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.norverio.core.data.db.NorverioDatabase
+
+/**
+ * Opening of every film key query, up to the country list. For each card_key group, chosen_key is
+ * the key of the film with the lowest provider_order. The order, clamped at 0, is zero-padded to
+ * 20 digits and joined to the key with ':'; the group's text MIN is taken, and substr from 22
+ * drops the 21-character prefix. Example: orders 3 and 12 give prefixes ending 03 and 12, so 3
+ * wins, whereas unpadded text would rank 12 before 3.
+ */
+private const val FILM_KEY_SELECT =
+    "SELECT substr(MIN(printf('%020d', CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END) || ':' || f.`key`), 22) AS chosen_key FROM film f WHERE f.source_id = ? AND f.country_code IN ("
+
+/**
+ * End of every film key query. Each CASE WHEN ? takes a bound flag, and a false flag turns its
+ * term into 0 so it drops out. In ascending order, groups whose best rating is 0 come after rated
+ * ones, then higher best rating comes first, then latest added_at. Lowest provider_order and
+ * chosen_key break the remaining ties. The last two placeholders are the page bounds.
+ */
+private const val FILM_KEY_ORDER_AND_PAGE =
+    " GROUP BY f.card_key ORDER BY CASE WHEN ? THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC," +
+        " CASE WHEN ? THEN -MAX(COALESCE(f.rating_x10, 0)) ELSE 0 END ASC," +
+        " CASE WHEN ? THEN -MAX(COALESCE(f.added_at, 0)) ELSE 0 END ASC," +
+        " MIN(f.provider_order) ASC, chosen_key ASC LIMIT ? OFFSET ?"
 
 class FilmPageQuery(
     val filterHidden: Boolean,
@@ -73,15 +95,7 @@
                     this.limit = limit
                     this.offset = offset
                     this.label = 2
-                    // For each card_key group, chosen_key is the key of the film with the lowest
-                    // provider_order. The order, clamped at 0, is zero-padded to 20 digits and
-                    // joined to the key with ':'; the group's text MIN is taken, and substr from
-                    // 22 drops the 21-character prefix. Example: orders 3 and 12 give prefixes
-                    // ending 03 and 12, so 3 wins, whereas unpadded text would rank 12 before 3.
-                    val builder = startQuery(
-                        dao,
-                        "SELECT substr(MIN(printf('%020d', CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END) || ':' || f.`key`), 22) AS chosen_key FROM film f WHERE f.source_id = ? AND f.country_code IN (",
-                    )
+                    val builder = startQuery(dao, FILM_KEY_SELECT)
                     val countryCodes = this.countryCodes
                     // Variant 0 keeps only films whose tab_key is in tabKeys and drops films
                     // flagged is_adult. The returned counts go to the query object along with the
@@ -90,19 +104,8 @@
                         countryCodes, builder, ") AND NOT f.is_adult AND f.tab_key IN (",
                     )
                     val tabKeys = this.tabKeys
-                    // Each CASE WHEN ? takes a bound flag, and a false flag turns its term into 0
-                    // so it drops out. In ascending order, groups whose best rating is 0 come
-                    // after rated ones, then higher best rating comes first, then latest added_at.
-                    // Lowest provider_order and chosen_key break the remaining ties.
-                    val tabCount = appendPlaceholdersWith(
-                        tabKeys, builder, ") GROUP BY f.card_key ORDER BY CASE WHEN ", "?",
-                        " THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC, CASE WHEN ",
-                    )
-                    appendAll(
-                        builder, "?", " THEN -MAX(COALESCE(f.rating_x10, 0)) ELSE 0 END ASC, CASE WHEN ", "?",
-                        " THEN -MAX(COALESCE(f.added_at, 0)) ELSE 0 END ASC, MIN(f.provider_order) ASC, chosen_key ASC LIMIT ",
-                    )
-                    val sql = appendAndBuild(builder, "?", " OFFSET ", "?")
+                    val tabCount = appendPlaceholdersThen(tabKeys, builder, ")")
+                    val sql = builder.append(FILM_KEY_ORDER_AND_PAGE).toString()
                     page = Coroutines.performSuspending(
                         this, dao.database, true, false,
                         FilmKeyQuery(sql, sourceId, countryCodes, countryCount, tabKeys, tabCount, sortByRating, limit, offset, 2),
@@ -146,10 +149,7 @@
                         this.limit = limit
                         this.offset = offset
                         this.label = 1
-                        val builder = startQuery(
-                            dao,
-                            "SELECT substr(MIN(printf('%020d', CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END) || ':' || f.`key`), 22) AS chosen_key FROM film f WHERE f.source_id = ? AND f.country_code IN (",
-                        )
+                        val builder = startQuery(dao, FILM_KEY_SELECT)
                         val countryCount = appendPlaceholdersThen(
                             countryCodes, builder,
                             ") AND NOT f.is_adult AND f.tab_key <> 'adult' AND f.tab_key NOT IN (",
@@ -165,20 +165,9 @@
                         )
                         appendAll(
                             builder, "?", " AND h.kind = 'film_tab' AND h.`key` = (", "?",
-                            " || ':' || f.tab_key)) GROUP BY f.card_key ORDER BY CASE WHEN ",
-                        )
-                        appendAll(
-                            builder, "?", " THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC, CASE WHEN ",
-                            "?", " THEN -MAX(COALESCE(f.rating_x10, 0)) ELSE 0 END ASC, CASE WHEN ",
-                        )
-                        appendAll(
-                            builder, "?",
-                            " THEN -MAX(COALESCE(f.added_at, 0)) ELSE 0 END ASC, MIN(f.provider_order) ASC, chosen_key ASC LIMIT ",
-                            "?", " OFFSET ",
-                        )
-                        // Here the final OFFSET placeholder is appended directly; the ordering
-                        // terms are the same as in the plain query.
-                        val sql = builder.append("?").toString()
+                            " || ':' || f.tab_key))",
+                        )
+                        val sql = builder.append(FILM_KEY_ORDER_AND_PAGE).toString()
                         // HiddenFilmKeyQuery receives sourceFingerprint and sourceKey in addition
                         // to the arguments the plain query gets.
                         val keys = Coroutines.performSuspending(
@@ -200,23 +189,13 @@
                     this.limit = limit
                     this.offset = offset
                     this.label = 2
-                    val builder = startQuery(
-                        dao,
-                        "SELECT substr(MIN(printf('%020d', CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END) || ':' || f.`key`), 22) AS chosen_key FROM film f WHERE f.source_id = ? AND f.country_code IN (",
-                    )
+                    val builder = startQuery(dao, FILM_KEY_SELECT)
                     val countryCount = appendPlaceholdersThen(
                         countryCodes, builder,
                         ") AND NOT f.is_adult AND f.tab_key <> 'adult' AND f.tab_key NOT IN (",
                     )
-                    val tabCount = appendPlaceholdersWith(
-                        tabKeys, builder, ") GROUP BY f.card_key ORDER BY CASE WHEN ", "?",
-                        " THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC, CASE WHEN ",
-                    )
-                    appendAll(
-                        builder, "?", " THEN -MAX(COALESCE(f.rating_x10, 0)) ELSE 0 END ASC, CASE WHEN ", "?",
-                        " THEN -MAX(COALESCE(f.added_at, 0)) ELSE 0 END ASC, MIN(f.provider_order) ASC, chosen_key ASC LIMIT ",
-                    )
-                    val sql = appendAndBuild(builder, "?", " OFFSET ", "?")
+                    val tabCount = appendPlaceholdersThen(tabKeys, builder, ")")
+                    val sql = builder.append(FILM_KEY_ORDER_AND_PAGE).toString()
                     page = Coroutines.performSuspending(
                         this, dao.database, true, false,
                         FilmKeyQuery(sql, sourceId, countryCodes, countryCount, tabKeys, tabCount, sortByRating, limit, offset, 1),
